The song queue screen only tells guests who is singing now, so whoever is up next has to work it out from the rows. Show the next different singer beside the current one, and keep today's label when nobody else is waiting.

When a changed reply brings a non-empty queue, resultUI writes the number of rows into songCount and sets songName to "当前演唱:" plus the userName of the first entry. Nothing from the later entries reaches the label, although the whole parsed list is in hand at that point. In a shared room the useful question is who should get ready, and the header leaves that to the reader.

The obvious shortcut is to take the second entry, but one guest can queue several songs in a row, and the label would then announce the same person twice. I prefer to walk the queue and stop at the first name that differs from the current one. For singers A, A, B the label today reads "当前演唱:A"; it will read "当前演唱:A  下一位:B". For A, A it stays exactly "当前演唱:A", because there is nobody else to call.

Entries with a null or empty userName are passed over, so the new part never shows a blank or the word null. The comparison is by displayed name only, so two guests who share a name count as one singer; since the label could not tell them apart anyway, I accept that. The search covers only the entries in the reply, so if the server sends a long queue in parts, a different singer further down is not announced. The lookup reads the first entry without a size check, which is safe because it is called only when result is true, and that already means a non-empty list.

The count text and the branch that blanks both labels for an empty queue stay as they are. The comment at the top describes the singer label, so it has to mention the addition. A test should pin down A, B; A, A, B; a single entry; and an unnamed entry between two singers. SelectSongTest obtains this activity through its host, so any expectation it has on the label text should be checked, as should the room the layout gives to a longer line.

@@ -3,7 +3,7 @@
  * BaseData.roomInfo's KTV and room codes, and isLoad stops a second request while one is out.
  * result rebuilds NowSongListItem rows into newItems only when the response body differs from the
  * cached reply. resultUI then swaps those rows into the adapter and fills the count and
- * current-singer labels.
+ * singer labels, the latter naming the current singer and the next different one, if any.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -116,6 +116,22 @@
 	private BaseResultJson cache = null;
 	/** Rows of a changed queue, built off the UI thread; null while the queue is unchanged. */
 	private List<CacheItem> newItems = null;
+
+	/**
+	 * Name of the first singer in the queue who is not the current one; null when no other named
+	 * singer is waiting. The queue must not be empty.
+	 */
+	private String nextSinger(List<SingerTextInfo> queue) {
+		String current = queue.get(0).userName;
+		for (SingerTextInfo data : queue) {
+			String name = data.userName;
+			if (name != null && name.length() != 0 && !name.equals(current)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private NetServers.ServersDataListener serviceListener = new NetServers.ServersDataListener() {
 
 		@Override
@@ -133,7 +149,9 @@
 				songCount.setText("已点歌曲共" + items.size() + "首");
 				// result is true only when the parsed list is non-empty, so its first entry is
 				// taken as the current singer.
-				songName.setText("当前演唱:"+list.get(0).userName);
+				String next = nextSinger(list);
+				songName.setText("当前演唱:" + list.get(0).userName
+						+ (next == null ? "" : "  下一位:" + next));
 				adapter.notifyDataSetChanged();
 			} else if (items.isEmpty()) {
 				songCount.setText("");
